On the basketball player page, when loading career statistics fails, the list is cleared and the summary shows dashes. Tapping the stage tab that is already selected then does nothing, so the only way on this screen to ask for that stage again is to switch to the other tab and back, which costs an extra request. After a failed load, tapping the selected tab should request that stage again with the usual loading dialog. When the last result was not a failure, tapping the selected tab should still send nothing.

The two tab handlers each begin with a comparison against stageType and return when the tapped tab is already the selected one. That is sensible while the statistics on screen are good, because a repeat tap would only fetch the same thing. The trouble is that the check knows which stage was asked for, but not how the request ended. onFailed hides the dialog, passes null to the adapter and resets the summary, yet leaves stageType where it was, so the selected tab stays inert exactly when the user has a reason to tap it.

Take a user on the first tab who taps the second one. stageType goes from 1 to 2, the dialog shows and a request for stage 2 goes out. Suppose it fails: the list is now empty and stageType is still 2. Under the present lines another tap on tv_match_type_1 finds stageType == 2 and returns. To get stage 2 the user has to tap the first tab, which sends a request for stage 1, and then the second again. The same happens if the very first load fails, since stageType starts at 1 and tapping tv_match_type_0 returns at once.

What is missing is one piece of state: whether the latest result was a failure. I add a boolean, careerStatFailed, that onFailed sets and the tab check consults. With it, the same sequence runs differently: after the failure the flag is true, so the second tap on tv_match_type_1 passes the check, keeps stageType at 2, shows the dialog and asks for stage 2 directly. A failed first load recovers the same way with one tap on the first tab, with stage 1.

I consider resetting stageType to some neutral value on failure, which would let the existing comparisons through without a new field. I reject it because stageType also says which tab is selected and is passed with the requests, so it would stop meaning the stage the user is looking at. Dropping the early return altogether is simpler still, but then every idle tap on the selected tab would send a duplicate request, which the current code deliberately avoids.

The flag has to be cleared in two spots. Clearing it as a tab sends a request means that a second tap while the retry is pending returns early, as it does today for a pending request. Clearing it in onSuccess matters when two requests overlap: if an earlier one fails and a later one succeeds, the screen holds good data and the selected tab should be quiet again. One small gap remains: if an older request fails while a newer one is pending, a re-tap can send one more request. I accept that, as it costs a redundant fetch and nothing else.

An empty answer is not a failure. It arrives through onSuccess, where the size of the list is tested, so the flag is cleared and re-tapping sends nothing. I keep that line firm, because a player with no records in a stage would otherwise invite pointless repeat requests.

The two handlers are the same seven lines apart from the stage number and the argument to setSelect. Adding the flag to both would double the chance of them drifting apart, so I move the body into a private selectStage that takes the stage, with setSelect(stage == 1) reproducing the true and false the handlers pass now. The class comment describes when statistics are requested, so it needs to mention the retry too. The activity that creates this fragment only calls newInstance and setPlayerInfo, and neither is affected.

A test should pin down four things: a re-tap after a failure sends exactly one request with the unchanged stage; a second tap before the answer sends none; a re-tap after a successful or empty result sends none; and tapping the other tab still switches and requests whether or not the last load failed. Feeding results through playerCareerStat with a substitute detailVM that counts calls would probably be enough, though how easily one can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * header holds the profile fields, a last-season summary, two stage tabs and a nested list of
  * career rows. The outer list rv_list carries only that header, while the nested rv_match_list
  * inside it receives the data. Profile data arrives from outside through setPlayerInfo. Statistics
- * are requested from BasketBallPlayerDetailVM in initData and again whenever the other stage tab
- * is chosen, and they come back through the playerCareerStat observer registered in bindEvent.
+ * are requested from BasketBallPlayerDetailVM in initData, again whenever the other stage tab is
+ * chosen, and again when the selected tab is tapped after a failed load. They come back through
+ * the playerCareerStat observer registered in bindEvent.
  * stageType is the state shared by the tab handlers and every request.
  */
 package com.galvarel.app.score.ui.detail.fragment;
@@ -63,6 +64,11 @@
      * It starts at 1, which matches the setSelect(true) call in initRecycleView.
      */
     private int stageType = 1;
+    /**
+     * True while the latest career-stat result is a failure, which lets a tap on the selected tab
+     * request its stage again.
+     */
+    private boolean careerStatFailed = false;
 
     /**
      * Both ids travel as string arguments that getIntentData reads back, and teamId must parse as
@@ -202,6 +208,7 @@
         detailVM.playerCareerStat.observe(this, new LiveDataObserver<List<BasketBallPlayerCareerStat>>() {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
+                careerStatFailed = false;
                 hideDialogLoading();
                 if (data != null && data.size() > 0) {
                     // The first record, read before the insert below, fills the last-season
@@ -223,38 +230,40 @@
             @Override
             public void onFailed(int errorCode, String error) {
                 super.onFailed(errorCode, error);
+                careerStatFailed = true;
                 hideDialogLoading();
                 adapter.setNewData(null);
                 setLastSeaonStats(null);
             }
         });
-        // Re-tapping the selected tab returns at once, so no duplicate request is sent. Otherwise
-        // the tab styles flip, the loading dialog shows, and the stats are fetched for the new
-        // stage; either observer callback hides the dialog again.
         tv_match_type_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stageType == 1) {
-                    return;
-                }
-                stageType = 1;
-                setSelect(true);
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+                selectStage(1);
             }
         });
         tv_match_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stageType == 2) {
-                    return;
-                }
-                stageType = 2;
-                setSelect(false);
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
-            }
-        });
+                selectStage(2);
+            }
+        });
+    }
+
+    /**
+     * Re-tapping the selected tab returns at once, so no duplicate request is sent, unless the
+     * last load failed. Otherwise the tab styles are set, the loading dialog shows, and the stats
+     * are fetched for the stage; either observer callback hides the dialog again.
+     */
+    private void selectStage(int stage) {
+        if (stageType == stage && !careerStatFailed) {
+            return;
+        }
+        stageType = stage;
+        careerStatFailed = false;
+        setSelect(stage == 1);
+        showDialogLoading();
+        detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
     }
 
     /**
